On the mall tab, the category bar and the scroll-to-top button snap in and out the moment the list crosses their scroll thresholds. The bar is a wide strip, so it reads as a flash over the goods, and scrolling back and forth near a threshold makes it blink. Both should fade in and out briefly instead, and reverse smoothly if the user changes direction partway. Tapping scroll-to-top should start the button fading at once. When each appears stays as it is, and once faded out the bar takes no space while the button keeps its own.

The scroll listener decides two things on every callback: whether the estimated scroll is past one screen height, which governs the category bar, and whether the first visible item position is above zero, which governs the scroll-to-top button. Each decision ends in a bare setVisibility call. There is no intermediate state, so the views jump between fully drawn and absent in a single frame. That is the whole cause of the abruptness; the thresholds themselves are sensible and I leave them alone.

A fade needs more than swapping setVisibility for an animation. The present code uses isShown to avoid redundant work, and that works only because visibility and intent change together. During a fade-out the view is still VISIBLE while it is on its way out, so isShown would report true on every callback and the animation would be restarted each time. With callbacks arriving continuously during a fling, the fade could be pushed back until the list settles. I need to remember the state I am heading towards, separately from what the view currently reports.

The bar and the button need the same logic and differ only in how they rest when hidden: GONE for the bar, INVISIBLE for the button so it keeps its layout space. I put the view, its hidden visibility and the target state together in a small private nested class, FadeToggle, with one method, setShown. Two loose booleans beside the existing view fields would also work, but the listener and the click handler would each have to keep the flag and the view in step, and that is easy to get wrong later.

With that in place the fields can hold the toggles instead of the raw views. The button is still looked up in onCreateView for its click listener, but as a local, and the inflated bar is a local in inflateShopTypePart. The bar's toggle stays null until the category stub is inflated, so the listener keeps its null check and the field comment remains accurate. The toggle takes its starting state from the view's own visibility, so I do not have to assume what the layout declares for the button.

Take a 1920 px screen. At an estimated scroll of 2000 the present lines set the bar VISIBLE at full opacity immediately. With the toggle, the same callback sets alpha to 0, makes the bar VISIBLE and animates alpha to 1 over 200 ms. A further callback at 2100 asks for the state already being approached and returns at once, so the fade runs undisturbed. At exactly 1920 the strict comparison is false in both versions, so the bar is still asked to hide there.

Now suppose the scroll drops to 1900 halfway through that fade-in. Today the bar vanishes on that callback. In the new code the target flips to hidden and alpha animates from wherever it is, about 0.5, down to 0, and only then does the bar become GONE. If the user turns back during the fade-out, the bar is still VISIBLE, so its alpha is not reset to 0; it climbs again from its current value. That conditional reset is what keeps a reversal from producing a blink of its own.

The end action deserves care, because a stale one could hide a view that has just been asked to appear. The platform's ViewPropertyAnimator drops the end action of a cancelled animation, and starting a new alpha animation cancels the running one. I still check the target state inside the action before applying the hidden visibility. It costs one condition and means the action can only hide a view that is meant to be hidden, whichever fade it came from.

The scroll-to-top tap currently sets the button INVISIBLE without waiting for the next scroll callback. I keep that promptness by calling setShown(false) in the same spot, so the fade starts with the tap. When the listener then sees position zero and asks for the same thing, nothing restarts. The comment there says the button is hidden right away, which would no longer be true, so it has to change to describe the start of the fade.

One side effect is that a view remains tappable for the 200 ms it is fading out. For the button a second tap just scrolls to the top again, and for the bar it opens the page the user was aiming at, so I see no reason to block input. The bar also keeps any layout space it occupies until the fade finishes; it probably overlays the list, but that is worth checking on a device, as is whether either layout sets a base alpha other than 1, since fading in always ends at 1.

A test should pin down that repeated calls with the same target do not restart a fade, that a completed fade-out leaves the bar GONE and the button INVISIBLE, and that a reversal during a fade-out ends VISIBLE with alpha 1. It should also cover the null case, where scrolling before any categories arrive must touch only the button. Checking 1920 and 1921 against a 1920 px height would guard the unchanged threshold.

@@ -66,12 +66,12 @@
 public class EquipmentFragment extends BaseFragment implements View.OnClickListener {
 
     private EvrorelRecyclerView recyclerView;
-    private View scrollTopButton;
+    private FadeToggle scrollTopFade;
     /**
      * Null until inflateShopTypePart runs after a non-empty category response; the scroll listener
      * null-checks it for that reason.
      */
-    private View shopTypeView;
+    private FadeToggle shopTypeFade;
     private View rootView;
     /**
      * Receives one TextView per category; null until the ViewStub is inflated.
@@ -108,7 +108,9 @@
                 EquipmentSearchActivity.start((Activity) mActivity);
             }
         });
-        scrollTopButton = rootView.findViewById(R.id.btnScrollTop);
+        View scrollTopButton = rootView.findViewById(R.id.btnScrollTop);
+        // INVISIBLE rather than GONE keeps the button's layout space.
+        scrollTopFade = new FadeToggle(scrollTopButton, View.INVISIBLE);
         recyclerView = (EvrorelRecyclerView) rootView.findViewById(R.id.rvEquipment);
         recyclerView.setRefreshEnabled(true);
         // The guide is anchored to the cart button and must exist before loadCartCount's callback
@@ -124,26 +126,11 @@
                 int scrollY = computeScrollY(recyclerView);
                 // Example: on a 1920 px screen, an estimated scroll of 2000 shows the category
                 // bar, and scrolling back under 1920 hides it.
-                if (scrollY > App.app.getScreenHeight()) {
-                    if (shopTypeView != null && !shopTypeView.isShown()) {
-                        shopTypeView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (shopTypeView != null && shopTypeView.isShown()) {
-                        shopTypeView.setVisibility(View.GONE);
-                    }
-                }
-                // The button appears once the first row has scrolled past. INVISIBLE rather than
-                // GONE keeps its layout space.
-                if (EquipmentFragment.this.recyclerView.getFirstVisibleItemPosition() > 0) {
-                    if (!scrollTopButton.isShown()) {
-                        scrollTopButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (scrollTopButton.isShown()) {
-                        scrollTopButton.setVisibility(View.INVISIBLE);
-                    }
-                }
+                if (shopTypeFade != null) {
+                    shopTypeFade.setShown(scrollY > App.app.getScreenHeight());
+                }
+                // The button appears once the first row has scrolled past.
+                scrollTopFade.setShown(EquipmentFragment.this.recyclerView.getFirstVisibleItemPosition() > 0);
             }
 
             @Override
@@ -199,9 +186,9 @@
             case R.id.btnScrollTop:
                 if (recyclerView != null) {
                     recyclerView.recyclerView.scrollToPosition(0);
-                    // Hidden right away instead of waiting for the next scroll callback to hide
-                    // it.
-                    scrollTopButton.setVisibility(View.INVISIBLE);
+                    // The fade-out starts right away instead of waiting for the next scroll
+                    // callback to start it.
+                    scrollTopFade.setShown(false);
                 }
                 break;
         }
@@ -372,8 +359,9 @@
             ViewStub mViewStub = (ViewStub) rootView.findViewById(R.id.ll_shoptype_part);
             // The inflated view replaces the stub in the layout. It starts GONE so that only the
             // scroll listener's screen-height rule controls it.
-            shopTypeView = mViewStub.inflate();
+            View shopTypeView = mViewStub.inflate();
             shopTypeView.setVisibility(View.GONE);
+            shopTypeFade = new FadeToggle(shopTypeView, View.GONE);
             shopTypeContainer = (LinearLayout) shopTypeView.findViewById(R.id.llShopTypePart);
             TextView textView = (TextView) shopTypeView.findViewById(R.id.tvShopTypeContent);
             textView.setOnClickListener(new View.OnClickListener() {
@@ -386,4 +374,39 @@
             });
         }
     }
+
+    /**
+     * Fades a view in and out. Asking for the state it is already heading to changes nothing.
+     */
+    private static class FadeToggle {
+        private final View view;
+        private final int hiddenVisibility;
+        private boolean shown;
+
+        FadeToggle(View view, int hiddenVisibility) {
+            this.view = view;
+            this.hiddenVisibility = hiddenVisibility;
+            shown = view.getVisibility() == View.VISIBLE;
+        }
+
+        void setShown(boolean show) {
+            if (show == shown) {
+                return;
+            }
+            shown = show;
+            // A view still fading out keeps its current alpha, so a reversal does not blink.
+            if (show && view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(show ? 1f : 0f).setDuration(200).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (!shown) {
+                        view.setVisibility(hiddenVisibility);
+                    }
+                }
+            });
+        }
+    }
 }
